On the transfer checkout screen, tapping the employee or date control always builds and shows another bottom sheet, even when one is already open or about to appear. A quick double tap stacks two identical sheets, and tapping both controls in quick succession puts one selector on top of the other. Each extra tap also registers with the event bus again. We want at most one selector open at a time, with extra taps ignored entirely. After a selector closes, a tap must open one again, with the same arguments and listeners as today.

The two selector branches of `onClick` have the same shape. Each registers a listener on the presenter's event bus, builds an array of argument pairs, instantiates a sheet through `FragmentInstantiator` and calls `show` on the child fragment manager with the class's qualified name as the tag. Neither branch asks whether a sheet is already there. The tag is passed to `show`, but these branches never use it to look anything up.

That is the cause of the stacking. A bottom sheet takes a moment to appear and cover the control that opened it, so a second tap can reach this listener in the meantime. `show` does not treat the tag as unique: a fragment manager accepts two fragments under one tag. The user then has to dismiss the same selector twice, and a choice made in the top sheet leaves a stale one underneath.

The event bus work is repeated as well. The employee branch unsubscribes `sessionController` and subscribes it again, so a second tap redoes a registration that the open sheet probably relies on. The date branch only subscribes `bookingSubscriber`, with no unsubscribe before it. Whether a double subscription delivers a `DateParam` twice depends on the event bus and has to be checked there. In either case, a tap that opens nothing has no reason to touch the bus, so the check has to come before the registration and not just before `show`.

I want one rule for both controls: while either selector is up, a tap on either control does nothing. Checking only the tag of the sheet about to open would fix the double tap but not the case where the user hits the employee control and then the date control. Both sheets are modal choices over the same screen, so there is no good reason to have one on top of the other. The check therefore looks for every sheet class this listener opens, kept in one small list.

The lookup is `findFragmentByTag` with the qualified name, which is the tag already in use. I prefer this to a boolean field on the listener. A field would have to be reset on dismissal, and nothing in these branches observes dismissal. It would also belong to one listener instance, while `action` is a constructor argument, so the two controls probably have separate listener objects. The fragment manager is shared by both and already knows the answer.

There are two timing details. `show` commits its transaction asynchronously, so a second click that is already queued could run before the first sheet is registered, and the lookup would miss it. Calling `executePendingTransactions` just before the lookup closes that gap. It also runs any other pending child transactions slightly earlier than they would otherwise run, which should be harmless from a click handler. It would throw if a click were dispatched from inside a running transaction of the same manager, but ordinary taps do not arrive that way.

The other detail is a sheet on its way out. A removed fragment can still be found by tag while its exit is finishing, and treating it as open would swallow a legitimate tap. The check therefore ignores a sheet whose `isRemoving` is true. If a sheet animates itself down before it asks to be removed, a tap in that short interval is still ignored, and I accept that because the sheet is still on screen.

Since both branches need the same rule, I also move the shared steps into one private function, `showSelector`. The tag, the fragment factory, the class loader, the bundle and the `show` call are written out twice at present, and the check depends on both copies using the same tag. With one place that shows sheets and one that looks for them, the two cannot drift apart. The argument arrays stay in their branches, because they are what really differs between the selectors.

The shared function takes a `KClass<out DialogFragment>` and casts the created fragment to `DialogFragment` instead of to each concrete class. Both sheets are shown through `show` with a manager and a tag, which is the `DialogFragment` signature, so they almost certainly extend it through a bottom sheet base class. The compiler will confirm this as soon as the two classes go into the typed list. The factory still receives the concrete class, so the same sheet type is created.

In the selector branches I also read the presenter into a local once the check has passed, instead of calling `requirePresenter` for every property. That keeps the registration and the arguments on the same presenter object. One consequence is that an ignored tap no longer asks for the presenter at all. The header comment says that each step fetches the presenter again, and the employee branch's comment says the registration is redone on every tap. Both statements become false, so I reword them.

Take a double tap on the employee control with passengers whose ids are 4 and 9. Under the present lines, both taps unsubscribe and subscribe `sessionController`, and both show a sheet with `employees_ids` equal to [4, 9], so the child fragment manager ends up with two fragments under the same tag. Under the new lines, the first tap does exactly that work once. The second tap finds the sheet and returns before it reaches the event bus, so there is one sheet and one registration.

For the date control, take a `departureDate` of 1970-01-11. A single tap passes `default_date` as 10, `service_type` as `ServiceType.UNKNOWN` and `multi_point_index` as 0, both now and afterwards. With no departure date, `default_date` stays null. The difference appears only when a selector is already up: if the employee sheet is open, the present code subscribes `bookingSubscriber` and puts the calendar on top, while the new code leaves the bus alone and shows nothing.

I deliberately do not add an unsubscribe to the date branch. `unsubscribe` takes only the listener and no param class, so it may drop other subscriptions that `bookingSubscriber` holds. As a result, opening the calendar, closing it and opening it again still subscribes each time, as it does today. Only the taps that would open an extra sheet stop doing so.

Tests should pin down the rule at the fragment manager. Two clicks with action 0, with no looper run between them, should leave one fragment under the employee tag and one subscribe call. Action 0 followed by action 1 should leave only the employee sheet and no `DateParam` subscription. After the sheet is dismissed and pending transactions have run, another click should open a new one. A single click for each action should also be checked for its full argument bundle, since moving the construction into a shared function must not change it.

@@ -1,17 +1,19 @@
 /*
  * Routes clicks on the transfer checkout screen through the fragment's presenter. Two action codes
  * register an event bus listener and then open a selector bottom sheet, built through
- * FragmentInstantiator from a bundle of arguments. Any other code checks the presenter's filled-in
- * state and then launches either a booking coroutine or a trip-attach coroutine in the presenter
- * scope. Each step fetches the presenter again through requirePresenter, so the fragment must have
- * a presenter when the click arrives. When the check fails, one of two messages is shown through
- * the presenter's notifier.
+ * FragmentInstantiator from a bundle of arguments. Only one selector is open at a time, so either
+ * of these codes does nothing while a selector is up. Any other code checks the presenter's
+ * filled-in state and then launches either a booking coroutine or a trip-attach coroutine in the
+ * presenter scope. A click that goes ahead fetches the presenter once through requirePresenter, so
+ * the fragment must have a presenter at that point. When the check fails, one of two messages is
+ * shown through the presenter's notifier.
  */
 package fennodex
 
 import fragments.FragmentInstantiator
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.cybenia.app.R
@@ -21,6 +23,7 @@
 import ru.cybenia.app.ui.fragment.selector.EmployeeSelectorBottomSheetFragment
 import ru.cybenia.app.ui.fragment.variant.transfer.checkout.TransferVariantCheckoutFragment
 import app.module.SearchParam
+import kotlin.reflect.KClass
 
 // action: 0 opens the employee selector, 1 opens the date selector, anything else submits the checkout
 class TransferCheckoutClickListener(
@@ -33,22 +36,24 @@
 	) {
 		when (action) {
 			0 -> {
+				// A tap that lands while a selector is up stops here, before the event bus is
+				// touched, so the open sheet keeps the registration it was shown with.
+				if (isSelectorOpen()) {
+					return
+				}
+				
+				val presenter = fragment.requirePresenter()
+				
 				// The session controller is removed from the event bus before it is subscribed to
-				// user profile params, so its registration is redone on every tap.
-				fragment
-					.requirePresenter()
-					.eventBus
-					.unsubscribe(
-						paramListener = fragment.requirePresenter().sessionController
-					)
-				
-				fragment
-					.requirePresenter()
-					.eventBus
-					.subscribe(
-						paramClass = SearchParam.UserProfileParam::class,
-						paramListener = fragment.requirePresenter().sessionController
-					)
+				// user profile params, so its registration is redone each time the sheet opens.
+				presenter.eventBus.unsubscribe(
+					paramListener = presenter.sessionController
+				)
+				
+				presenter.eventBus.subscribe(
+					paramClass = SearchParam.UserProfileParam::class,
+					paramListener = presenter.sessionController
+				)
 				
 				val bottomSheetClass = EmployeeSelectorBottomSheetFragment::class
 				// The employee selector gets the current filter's company id and, as a LongArray,
@@ -56,7 +61,7 @@
 				// there are no passengers.
 				val bottomSheetParams = arrayOf<Pair<String, Any?>>(
 					"company_id" to
-							fragment.requirePresenter().searchFilter.companyId,
+							presenter.searchFilter.companyId,
 					"only_active" to
 							false,
 					"is_allowed_to_add" to
@@ -64,60 +69,44 @@
 					"is_new_trip" to
 							false,
 					"employees_ids" to
-							(fragment.requirePresenter().passengers.map
+							(presenter.passengers.map
 							{
 								it.passengerId
 							}.toLongArray())
 				)
-				val tag = bottomSheetClass.qualifiedName
-				val childFragmentManager = fragment.childFragmentManager
-				val context = fragment.requireContext()
-				// bundleOf spreads the pairs into a Bundle. The sheet is created through the child
-				// manager's fragment factory and shown in the child fragment manager, so it
-				// belongs to this fragment and not to the activity.
-				val bundle = bundleOf(*bottomSheetParams)
-				
-				(FragmentInstantiator.instantiate(
-					bottomSheetClass,
-					childFragmentManager.fragmentFactory,
-					context.classLoader,
-					bundle
-				) as EmployeeSelectorBottomSheetFragment).show(fragment.childFragmentManager, tag)
+				
+				showSelector(bottomSheetClass, bottomSheetParams)
 			}
 			
 			1 -> {
+				// As with the employee selector, a tap made while a selector is up neither
+				// registers a listener nor opens a sheet.
+				if (isSelectorOpen()) {
+					return
+				}
+				
+				val presenter = fragment.requirePresenter()
+				
 				// The booking subscriber is registered for DateParam events before the calendar
 				// opens.
-				fragment
-					.requirePresenter()
-					.eventBus
-					.subscribe(
-						paramClass = SearchParam.DateParam::class,
-						paramListener = fragment.requirePresenter().bookingSubscriber
-					)
+				presenter.eventBus.subscribe(
+					paramClass = SearchParam.DateParam::class,
+					paramListener = presenter.bookingSubscriber
+				)
 				
 				val bottomSheetClass = CalendarSelectorBottomSheetFragment::class
 				// default_date is the departure date as an epoch-day Long, or null when no
 				// departure date is set. multi_point_index is fixed at 0.
 				val bottomSheetParams = arrayOf<Pair<String, Any?>>(
 					"default_date" to
-							fragment.requirePresenter().departureDate?.toEpochDay(),
+							presenter.departureDate?.toEpochDay(),
 					"service_type" to
 							ServiceType.UNKNOWN,
 					"multi_point_index" to
 							0
 				)
-				val tag = bottomSheetClass.qualifiedName
-				val childFragmentManager = fragment.childFragmentManager
-				val context = fragment.requireContext()
-				val bundle = bundleOf(*bottomSheetParams)
-				
-				(FragmentInstantiator.instantiate(
-					bottomSheetClass,
-					childFragmentManager.fragmentFactory,
-					context.classLoader,
-					bundle
-				) as CalendarSelectorBottomSheetFragment).show(fragment.childFragmentManager, tag)
+				
+				showSelector(bottomSheetClass, bottomSheetParams)
 			}
 			
 			else -> {
@@ -254,4 +243,52 @@
 			}
 		}
 	}
+	
+	// True while any of the selectors is up, whichever control opened it.
+	private fun isSelectorOpen(): Boolean {
+		val childFragmentManager = fragment.childFragmentManager
+		
+		// show() only schedules its transaction. Running what is pending first lets a second tap
+		// that was already queued find the sheet of the first one.
+		childFragmentManager.executePendingTransactions()
+		
+		return SELECTOR_CLASSES.any { selectorClass ->
+			val bottomSheet = childFragmentManager.findFragmentByTag(selectorClass.qualifiedName)
+			
+			// A dismissed sheet can still be found while its exit is finishing. It does not
+			// count as open, so the next tap can show a new one.
+			bottomSheet != null && !bottomSheet.isRemoving
+		}
+	}
+	
+	// Every selector is shown here under its class's qualified name, which is the tag that
+	// isSelectorOpen looks for.
+	private fun showSelector(
+		bottomSheetClass: KClass<out DialogFragment>,
+		bottomSheetParams: Array<Pair<String, Any?>>
+	) {
+		val tag = bottomSheetClass.qualifiedName
+		val childFragmentManager = fragment.childFragmentManager
+		val context = fragment.requireContext()
+		// bundleOf spreads the pairs into a Bundle. The sheet is created through the child
+		// manager's fragment factory and shown in the child fragment manager, so it
+		// belongs to this fragment and not to the activity.
+		val bundle = bundleOf(*bottomSheetParams)
+		
+		(FragmentInstantiator.instantiate(
+			bottomSheetClass,
+			childFragmentManager.fragmentFactory,
+			context.classLoader,
+			bundle
+		) as DialogFragment).show(childFragmentManager, tag)
+	}
+	
+	private companion object {
+		// All sheets that this listener opens. A new selector has to be added here to take part
+		// in the one-at-a-time rule.
+		val SELECTOR_CLASSES: List<KClass<out DialogFragment>> = listOf(
+			EmployeeSelectorBottomSheetFragment::class,
+			CalendarSelectorBottomSheetFragment::class
+		)
+	}
 }
